The report callback checks HTTP statuses in two near-identical private helpers, one for 200 and one for 404. Each repeats the same null guard and hard-codes its own number. The failure handler also builds its log message with a mutable local and an inline format string. Adding another status to check would mean copying the guard a third time. I want the status checks to share one definition and the failure message to be worked out in one clear place. Every posted event, logged message and the handling of the application id must stay exactly as they are now.

Today the callback answers a report request in two ways. In `success`, a response only counts when `isValidResponse` sees a non-null response with status exactly 200 and the body is non-null. Otherwise it calls `responseFailed("")`. In `failure`, it first defers to `super.failure`. It then starts with `UNEXPECTED_ERROR` and, if `isNotFoundResponse` sees a 404, overwrites the message with a formatted string naming `applicationId`. `isValidResponse` and `isNotFoundResponse` have the same body: `response != null && response.getStatus() == N`. Only the literal differs. The two numbers sit unnamed inside those bodies, so the reader has to know what they mean.

The cause is plain duplication. Each new status the class cares about has grown its own helper rather than passing the status in. I intend to fold both helpers into one private static `hasStatus(response, expectedStatus)` that keeps the null guard, and to give the two codes named constants, `HTTP_OK` and `HTTP_NOT_FOUND`. The helper touches no instance state, so making it static says so. The null guard matters because a `RetrofitError` from a network failure usually carries no response. Today's 404 check handles that, and the merged helper handles it for both callers.

The message logic in `failure` is the second awkward spot. It declares a variable, maybe reassigns it, and then uses it. That reads more simply as a small method, `errorMessageFor(response)`, that returns either the formatted not-found text or `UNEXPECTED_ERROR`. The format string moves into a constant beside `UNEXPECTED_ERROR` so the two messages sit together. The comment that explains the 404 wording moves with the logic it describes and becomes that method's javadoc, so it stays true.

One ordering detail needs care. `responseFailed` posts the failure event and then clears `applicationId`, while the not-found message reads `applicationId`. In the new form, `errorMessageFor(retrofitError.getResponse())` is an argument to `responseFailed`, so Java evaluates it fully before `responseFailed` runs. The id is therefore still set when the message is formatted, just as it is today, where the message is built before `responseFailed` is called. `super.failure(retrofitError)` still runs first as its own statement, so whatever the base class does on failure keeps its place.

I considered a more general approach, such as a switch over the status producing the message, or a map from status to message. With only one special status that is heavier than the problem needs. It would also tie `success` and `failure` together in ways they do not need. A single predicate taking the expected status removes the duplication and leaves each path short.

Here is how some inputs behave before and after. Suppose the id is "abc" and the error carries a 404 response. Today the log message is "Not Found Job application Id: abc", the event carries "abc", and the id then becomes empty. The new code gives the same message, the same event and the same reset. For an error with a 500 response, or no response at all, both versions log "Unexpected error". A `success` call with status 204 or a null body still takes the failure path with an empty message. A 200 with a body still posts `JobApplicationReportSuccessEvent` and leaves the id untouched.

Nothing outside the class has to change. Both merged helpers are private, `UNEXPECTED_ERROR` keeps its name and value, and `JobApplicationReportService` builds the callback with the no-argument constructor exactly as before. The new format constant stays package-private like `UNEXPECTED_ERROR`, so tests in the same package can compare against it. The numeric constants are private, since nothing else needs them.

A test should pin down several cases. A 404 failure after `setCurrentJobApplicationId("abc")` should log the not-found text with "abc", post an event carrying "abc", and leave the id empty afterwards. A failure with a null response should log "Unexpected error" without throwing. A 200 with a null body, and a 204 with a body, should both post the unsuccessful event. Another case should confirm that a plain 200 with a report posts the success event.

@@ -18,6 +18,9 @@
 
     public static final String METHOD = "GetReportAsync";
     static final String UNEXPECTED_ERROR = "Unexpected error";
+    static final String NOT_FOUND_ERROR_FORMAT = "Not Found Job application Id: %s";
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NOT_FOUND = 404;
     public static final String TAG = CompetitorReportGetCallback.class.getSimpleName();
     /**
      * Application id of the request in flight; empty until set, and reset after each failure but
@@ -33,7 +36,7 @@
     public void success(final JobApplicationReport jobApplicationReport, final Response response) {
         // A success call still counts as failure unless the status is exactly 200 and the body is
         // non-null; a 204, for example, takes the failure path with an empty log message.
-        if (isValidResponse(response) && jobApplicationReport != null) {
+        if (hasStatus(response, HTTP_OK) && jobApplicationReport != null) {
             eventBus.post(new JobApplicationReportSuccessEvent(jobApplicationReport));
         } else {
             responseFailed("");
@@ -43,17 +46,19 @@
     @Override
     public void failure(final RetrofitError retrofitError) {
         super.failure(retrofitError);
-        String errorMessage = UNEXPECTED_ERROR;
-        // A 404 gives a message naming the id, so id abc logs "Not Found Job application Id: abc";
-        // any other error, including one with no response, keeps the generic message.
-        if(isNotFoundResponse(retrofitError.getResponse())) {
-            errorMessage = String.format("Not Found Job application Id: %s", applicationId);
-        }
-        responseFailed(errorMessage);
+        responseFailed(errorMessageFor(retrofitError.getResponse()));
     }
 
-    private boolean isNotFoundResponse(final Response response) {
-        return response != null && response.getStatus() == 404;
+    /**
+     * A 404 gives a message naming the id, so id abc logs "Not Found Job application Id: abc";
+     * any other error, including one with no response, keeps the generic message. Must be
+     * evaluated before responseFailed clears the id.
+     */
+    private String errorMessageFor(final Response response) {
+        if (hasStatus(response, HTTP_NOT_FOUND)) {
+            return String.format(NOT_FOUND_ERROR_FORMAT, applicationId);
+        }
+        return UNEXPECTED_ERROR;
     }
 
     private void responseFailed(final String errorMessage) {
@@ -64,8 +69,12 @@
         log.i(TAG, METHOD, errorMessage);
     }
 
-    private boolean isValidResponse(final Response response) {
-        return response != null && response.getStatus() == 200;
+    /**
+     * True only when a response exists and carries exactly the given status; a missing response
+     * never matches.
+     */
+    private static boolean hasStatus(final Response response, final int expectedStatus) {
+        return response != null && response.getStatus() == expectedStatus;
     }
 
     @Override
